The mall test helper's wording makes failures hard to read and misleads people writing new tests. When a wait runs out, the only message is "timed out", with no word on what was awaited or for how long. When a label is missing from a mall screen, the test gets a null and can say nothing about what the screen actually shows. Two doc comments also describe behaviour the methods do not have. The helper's comments should match what its methods do, a timeout should state how long it waited, and there should be a way to require a label that reports the texts on screen.

The helper hosts a mall fragment inside a bare activity and gives the tests a small vocabulary: `await` idles the main looper until a condition holds, `settle` waits about a second, `text` reads the text under an id, and `findText` searches a view tree for a TextView showing a given string. The mall tests lean on it heavily. The channel and rank tests compare book names, counts and toolbar titles through `text`, and they wait for the list rows with `await` conditions such as `!"".equals(text(rv.getChildAt(1), R.id.tv_rank_book1_name))`.

The weakest part is the failure text. `await` computes `end` as now plus 10000 and calls `fail("timed out")` once the clock passes it. In a report that reads as a bare "timed out". It does not say that the wait lasted ten seconds or that it was this helper's wait at all. `settle` goes through the same loop with a condition that turns true after one second, so it never reaches that branch. Any real timeout therefore comes from a test's own condition, and the message should at least show the elapsed time and the limit.

The doc comments are the second problem. The comment on `text` promises "the first TextView with this id under root that shows some text, or null". The code calls `root.findViewById(id)` once and returns the text only if that view is a TextView. It never skips an empty TextView to look for one that "shows some text". An empty label gives `""`, not null. The channel test's wait conditions depend on exactly that: they compare against `""` to know when a row has been filled. So I must correct the comment and leave the behaviour alone. If I made the method match the comment, an empty row would return null, `!"".equals(null)` would be true, and those waits would end before the data arrived. The comment on `findText` says "Finds a view with this id", but the method takes no id. It matches on text alone, checks root itself first, and then descends depth-first.

The third gap is what happens when a label is missing. `findText` returns null, and the test then has only null to go on. For screens full of fixed labels, like the rank names and sort heads, the useful failure names the missing text and lists what the screen shows instead. I will add a `requireText` that wraps `findText` and calls `fail` with the searched text and the list of visible texts when nothing matches. I will also add a public `texts(View)` that collects every TextView's text depth-first, root included, so a test can print or assert on the whole screen. The recursion mirrors the walk in `findText`, so both methods visit views in the same order.

I considered putting the listing inside `findText` itself, but callers that rightly expect null, for example to check that something is absent, must keep getting null. A separate requiring method leaves `findText` untouched. I also considered a description parameter on `await` so the message could name the awaited thing. That would mean a second signature and touching every caller to benefit. Reporting elapsed time and the limit gives most of the value with the signature unchanged. Every existing call such as `MallTestSupport.settle()` or `await(() -> ...)` compiles as before.

The limit moves into a private constant, `AWAIT_TIMEOUT_MS`, because the timeout message now prints it. The value stays 10000, so the wait lasts as long as it does today. I will record `start` alongside `end` so the message can report the real elapsed time. The loop condition, the 20 ms idle slices, the 10 ms sleep and the final `idleMainLooper()` stay as they are.

Take a condition that never holds. Today the loop spins until `System.currentTimeMillis() > end` and the test fails with "timed out". With the change it fails at the same moment with "timed out after N ms waiting for a condition (limit 10000 ms)". N is the elapsed time and is necessarily above 10000, because failure needs the clock strictly past `end`. For the other path, suppose a test calls `requireText(root, "人气榜")` on a screen whose TextViews show "男生榜" and "男频". `findText` alone returns null. `requireText` fails with `no view shows "人气榜"; on screen: [男生榜, 男频]`. On a screen that does show the label, it returns the same view `findText` would.

`texts` includes empty TextViews as `""`. That is deliberate: an unfilled row is part of what the screen shows and explains many failures. TextView is not a ViewGroup, so the two `instanceof` checks do not overlap in practice, but I keep them independent in the same style as `findText`. The new methods need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. I will also extend the class comment to say that failures say how long a wait lasted or list the texts on screen.

The existing tests still compile and still get exactly what they get now: `text`, `findText`, `host`, `next` and `settle` keep their behaviour, and only the content of `await`'s failure message changes. A test of the helper should pin down three things. First, `text` returns `""` rather than null for an empty TextView under the id, which is the behaviour the corrected comment now documents. Second, `requireText` returns the matching view when present. Third, when the text is absent it fails with a message that includes both the searched text and every text from `texts`, in depth-first order.

@@ -12,14 +12,23 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Hosts a mall fragment in an activity and waits for the server stand-in's answers. */
+/**
+ * Hosts a mall fragment in an activity and waits for the server stand-in's answers.
+ * Failures say how long a wait lasted or list the texts on screen, so a broken mall page
+ * can be read off the test report.
+ */
 public final class MallTestSupport {
+
+    /** How long {@link #await} idles the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     public static class Host extends AppCompatActivity {
         @Override
@@ -37,12 +46,17 @@
         return host;
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /**
+     * Idles the main looper until the condition holds (at most 10 s); otherwise fails with
+     * the time waited and the limit.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for a condition (limit " + AWAIT_TIMEOUT_MS + " ms)");
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -60,7 +74,11 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The text of the first TextView with this id under root that shows some text, or null. */
+    /**
+     * The text of the first view with this id under root, if that view is a TextView.
+     * An empty TextView gives the empty string; null means there is no view with this id
+     * or it is not a TextView.
+     */
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
@@ -70,7 +88,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Finds a view with this id whose TextView text equals the given text. */
+    /**
+     * Finds the first TextView under root (root included, depth-first) whose text equals
+     * the given text, or null.
+     */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -87,6 +108,34 @@
         return null;
     }
 
+    /** Like {@link #findText}, but fails with the texts on screen when no view shows the text. */
+    public static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        return v;
+    }
+
+    /** The texts of all TextViews under root (root included), depth-first; empty ones as "". */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private MallTestSupport() {
     }
 }
